In the fishing trip note gallery, a picture's caption shows only the trip's location and the note's date. When a trip has several notes from one day, their captions are identical, so a user cannot tell the pictures apart or see how many more the trip has.

After the date, the caption should show where the note stands among the notes of the same trip in the gallery, in gallery order, for example "(2/5)". A note that is the only one of its trip in the gallery should keep its plain date. Location text should stay as it is.

The caption of a row is made of two texts. The location comes from the trip that is looked up through tripDao, and the date is whatever DateUtils.formatMediumDate returns for the note. Neither carries anything specific to the note beyond its date. Notes are naturally written several to a trip, often on one day, so a run of pictures can show exactly the same caption, and nothing tells the user whether the next picture still belongs to this trip.

The missing piece can be worked out from what the adapter already reads. GalleryGUIModel supplies both the items and their count, and each note knows its trip id. Counting the notes with the same trip id over the whole gallery gives the total, and counting only up to and including the bound position gives the note's own number. One small counting method with an end bound therefore serves both figures, and the two cannot disagree about what belongs to a trip.

I take a gallery of four notes as an example. Positions 0, 1 and 3 belong to trip 7, position 2 belongs to trip 9, and all are dated the same day, which I assume is formatted as "May 12, 2018". At present all four rows show "May 12, 2018". With the new code position 0 shows "May 12, 2018 (1/3)", position 1 shows "(2/3)" after the date and position 3 shows "(3/3)". Position 2 keeps the bare "May 12, 2018", because its trip has a total of one.

I considered showing the plain gallery position instead, which would need no counting at all. In the example that would give 4/4 for the last picture, which says nothing about the trip when notes of several trips are mixed. Comparing location names would be another shortcut, since the name is already at hand, but two trips to the same lake would then be merged into one sequence. The trip id is the right key.

I want the ids compared by value. The lines here do not say whether getFishingTripId returns a primitive or a boxed number, and == on boxed values would work for small ids and quietly fail for larger ones. Holding the id as an Object and calling equals is correct in both cases, because both sides come from the same getter and so box to the same type.

The counting pass touches items other than the one being bound, and that needs some care. A blind cast inside the loop would make a single foreign item break the binding of every row. The loop therefore checks the type and passes over anything that is not a FishingTripNote. Binding such an item is a separate matter, and I leave that behaviour alone.

The cost is at most two walks through the gallery for each bind. These are probably plain index lookups in memory, which is cheap beside loading a picture, and a single-note trip needs only the first walk. I prefer this to figures worked out in advance and kept in the adapter, because they would have to be refreshed whenever the model changes. If the model does change while the gallery is open, rows already bound keep their old figures until they are bound again. Whether the activity ever does that still has to be checked; a full notifyDataSetChanged would cover it.

The figures go into txtDate and not into a new view, so the row layout needs no change, and the location text is set exactly as before. The suffix is only digits, a slash and brackets, so it needs no translated string. I format it with the default locale, so the digits follow the user's language settings. It is still worth looking at a narrow screen to see that the longer text fits. The text must be set on every bind, even while the caption is hidden, because toggleInfoLayout writes the shared flag and may reveal the caption without a new bind.

Nothing changes for callers. FishingTripNoteGalleryActivity constructs the adapter with itself as the only argument, and the constructor, the public methods and the injected fields keep their signatures. The new methods and the format are private. The description at the top has to mention the suffix, and the remark in getItemCount should name the counting as a second reader of the same model, since the total is only right when count and items come from one source.

A test should fill the model with the mixed gallery from the example, bind each position and check the txtDate text, including the plain date at position 2. The boundaries matter most: the first note of a trip must get 1 and the last must get the total, which would expose an end bound that is off by one. A second case should use two trips with the same location name and check that they are numbered separately. A third should use ids above 127, so that a later switch to == on boxed ids would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery items as fishing trip notes. Each position is read from GalleryGUIModel and cast
- * to FishingTripNote, the note's trip gives the location, and the note date is formatted. The
- * shared caption flag is then applied, and the picture URI goes to loadImage together with the
+ * to FishingTripNote, the note's trip gives the location, and the note date is formatted. When
+ * the gallery holds several notes of that trip, the date is followed by the note's place among
+ * them, such as (2/5). The shared caption flag is then applied, and the picture URI goes to
+ * loadImage together with the
  * toolbar of FishingTripNoteGalleryActivity. The count comes from the same model, so items and
  * count stay in step.
  */
@@ -24,9 +26,16 @@
 import com.zalmevo.carpio.gui.gallery.GalleryGUIModel;
 import com.zalmevo.carpio.util.DateUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class FishingTripNoteGalleryAdapter extends BaseGalleryAdapter {
+    /**
+     * Date, number of the note within its trip, and number of notes of that trip in the gallery.
+     */
+    private static final String DATE_WITH_PLACE_FORMAT = "%s (%d/%d)";
+
     @Inject
     FishingTripDao tripDao;
 
@@ -69,7 +78,8 @@
         // One lookup per bind, only for the location name of the note's trip.
         FishingTrip trip = tripDao.getById(fishingTripNote.getFishingTripId());
         h.txtLocation.setText(trip.getLocationName());
-        h.txtDate.setText(""+ DateUtils.formatMediumDate(fishingTripNote.getDate()));
+        // Set even while the caption is hidden, because it can be shown without a new bind.
+        h.txtDate.setText(getDateCaption(fishingTripNote, position));
 
 
         // Reads the flag that toggleInfoLayout writes, so every row shows the same caption state.
@@ -83,9 +93,45 @@
         loadImage(activity, fishingTripNote.getPictureURI(), h.imageView, h.infoLayout, galleryActivity.toolbar);
     }
 
+    /**
+     * Returns the note's date, followed by the note's place among the notes of the same trip when
+     * the gallery holds more than one of them. Notes are numbered in gallery order.
+     */
+    private String getDateCaption(FishingTripNote note, int position) {
+        String date = "" + DateUtils.formatMediumDate(note.getDate());
+
+        int total = countTripNotes(note, getItemCount());
+        if (total < 2) {
+            return date;
+        }
+
+        // Counting up to and including this position gives the note's own number.
+        int number = countTripNotes(note, position + 1);
+        return String.format(Locale.getDefault(), DATE_WITH_PLACE_FORMAT, date, number, total);
+    }
+
+    /**
+     * Counts the notes of the given note's trip among the gallery items before position end.
+     * Trips are compared by id, because two trips can share a location name.
+     */
+    private int countTripNotes(FishingTripNote note, int end) {
+        // Held as an Object so that equals compares the ids by value.
+        Object tripId = note.getFishingTripId();
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            Object item = GalleryGUIModel.getInstance().getItem(i);
+            // Items of other types are passed over, so they cannot break the binding of a note.
+            if (item instanceof FishingTripNote
+                    && tripId.equals(((FishingTripNote) item).getFishingTripId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        // Same source as the items bindHolder reads.
+        // Same source as the items bindHolder and countTripNotes read.
         return GalleryGUIModel.getInstance().getCount();
     }
 }
